A fling that scrolls the content up while the app bar is fully expanded gets its nested scroll ended at the very first step, so the bar cannot follow the rest of the fling and collapse with it. An upward fling should keep driving the bar. A downward fling that reaches a fully expanded bar should still have its nested scroll ended, as it does today.

In onNestedPreScroll, the present condition asks two things: whether type is TYPE_NON_TOUCH, and whether topAndBottomOffset is 0. When both hold, it calls ViewCompat.stopNestedScroll on the target. Offset 0 is the fully expanded position, so this is meant to let go of a fling that has finished opening the bar. But 0 is also where every collapse starts, and the condition never looks at dy, so it cannot tell a fling that has just arrived from one that is about to leave.

Under the nested scrolling convention, a positive dy scrolls the content up and pushes the bar towards its collapsed position, while a negative dy scrolls the content down and expands the bar. Take a non-touch step with dy = 40 at offset 0. Today the condition is true and the nested scroll is stopped. The super call still receives that one step, so the bar probably moves a little and is then left partly collapsed while the list flings on without it. With dy checked, the condition is false and the fling stays connected. With dy = -40 at offset 0, the condition is true both before and after, because the bar has no room left to expand.

The smallest repair is to require dy < 0 next to the offset test. I prefer that to dropping the stop altogether, since the stop is deliberate and still useful for a downward fling that has finished opening the bar. I also leave the fully collapsed end alone: the present condition does nothing there, and releasing a fling at that end would be a separate decision about behaviour. The direction rule is easy to misread at the call site, so I put it in a small private function, isBarDoneExpanding, with a comment stating what each sign of dy means.

A step with dy equal to 0 deserves a thought. Today it stops the nested scroll at offset 0; with a strict comparison it no longer does. That is what I want, because a slow upward fling can report a step that rounds to zero pixels, and letting go there would bring back the same fault. If the fling really is heading down, the next step with a negative dy ends the nested scroll anyway. The comment at the top of the file also says that a non-touch nested scroll ends once the offset is back at zero, which becomes too broad, so it has to mention the direction.

A test should pin down four non-touch cases: at offset 0, dy = 40 and dy = 0 leave the nested scroll running and dy = -40 ends it; at offset -120, dy = -40 leaves it running. A touch-driven step at offset 0 should never end it, whatever the sign of dy. The super call stays unconditional, so the base class still sees every step.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar behavior so that a running fling can be halted. It reaches the superclass's
  * private OverScroller by reflection and aborts it when a new touch goes down. It also ends a
- * non-touch nested scroll once the bar's offset is back at zero.
+ * non-touch nested scroll that is still expanding the bar once the bar's offset is back at zero.
+ * A non-touch nested scroll in the collapsing direction is left running.
  */
 package com.live.voicebar.widget.coordinatorlayout
 
@@ -77,10 +78,25 @@
         type: Int
     ) {
         // TYPE_NON_TOUCH marks scrolling driven by a fling, so this ends that nested scroll when
-        // the offset is 0; the base handling still runs afterward.
-        if (type == ViewCompat.TYPE_NON_TOUCH && this.topAndBottomOffset == 0) {
+        // it can expand the bar no further; the base handling still runs afterward.
+        if (type == ViewCompat.TYPE_NON_TOUCH && isBarDoneExpanding(dy)) {
             ViewCompat.stopNestedScroll(target, type)
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
+
+    /**
+     * Tells whether a scroll step of [dy] pixels tries to expand a bar that is already fully
+     * expanded.
+     *
+     * A negative dy scrolls the content down and expands the bar; a positive dy scrolls the
+     * content up and collapses it. Offset 0 is also where every collapse starts, so the offset
+     * alone does not show that a fling is finished with the bar. A step of 0 has no direction
+     * and does not count as expanding.
+     */
+    private fun isBarDoneExpanding(dy: Int): Boolean {
+        val expanding = dy < 0
+        val fullyExpanded = this.topAndBottomOffset == 0
+        return expanding && fullyExpanded
+    }
 }
